Pressing Go or Publish with an empty address field makes publishing available, and can send the room a page with no real address. An empty or whitespace-only field should neither enable refresh and publish nor be published. Publish should focus the field instead, and taking back must still work.

The Go handler trims the field text, passes it to openUrl, hides the keyboard and then enables ivRefresh and btnPublish without looking at what was typed. Go on a blank field therefore unlocks both buttons. The publish branch then sets model.status to 1, trims the same field into tempUrl and completes it with https:// when no protocol is present. Nothing there asks whether anything is left to complete, so a blank field counts as an address.

The check is needed in both handlers. Gating the Go key alone is not enough: someone can submit a good address, clear the field and then press Publish while the button is still enabled. Checking only in the publish branch would stop the bad request but leave Go offering buttons that have nothing to act on. I could disable the buttons on a blank Go instead, but that would also change a state an earlier valid address had earned, so a blank Go simply leaves them as they are. In the publish branch I read the address before setting the status, because the model is probably the room's current state object and an abandoned publish should not leave it marked open. Moving focus to the field gives the teacher a hint without needing a new text.

With three spaces in the field, Go currently enables both buttons and Publish builds the bare https:// as the page address. With the new check, the trimmed text is empty, Go enables nothing, and Publish focuses the field and returns with model.status untouched. With example.com, both buttons become enabled and the address is completed and published as it is today.

Taking back goes through the other branch, which sets the status to 0 and never reads the field, so it works even when the field is empty. The keyboard is still hidden on a blank Go. A test should pin down the blank Go, a blank Publish after an earlier valid Go, and a take back with an empty field. A field holding only a protocol is still accepted; I leave that alone, since this concerns only missing input.

@@ -371,10 +371,12 @@
                 openUrl(v.getText().toString().trim());
                 //隐藏键盘
                 BaseUIUtils.hideSoftInput(etUrl, context);
-                // Refresh and publish become usable once an address has been submitted with the Go
-                // key.
-                ivRefresh.setEnabled(true);
-                btnPublish.setEnabled(true);
+                // Refresh and publish become usable once a non-empty address has been submitted
+                // with the Go key. An empty one leaves both buttons as they are.
+                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    ivRefresh.setEnabled(true);
+                    btnPublish.setEnabled(true);
+                }
                 return true;
             }
             return false;
@@ -393,8 +395,14 @@
                 model.status = 0;
                 isPublished = false;
             } else {
+                String tempUrl = etUrl.getText().toString().trim();
+                if (TextUtils.isEmpty(tempUrl)) {
+                    // There is no address to publish. The model may be the room's current state,
+                    // so it is left unchanged, and the user is sent back to the address bar.
+                    etUrl.requestFocus();
+                    return;
+                }
                 model.status = 1;
-                String tempUrl = etUrl.getText().toString().trim();
                 //没有协议头时补上 https://
                 if (tempUrl.startsWith("http://") || tempUrl.startsWith("https://")) {
                     model.url = tempUrl;
